The home screen fills its two alternating flipper images with two methods that are almost line for line the same. Only the target view differs, plus two small behaviours: the second view shows the app icon when no local image can be shown, and only the first view raises the "storage unavailable" toast. The flip logic and the download handler each repeat the same two-way branch as well. Any fix to the storage path, share path or lead text has to be made twice, and the copies can drift apart. Collapse the duplication while keeping exactly what the user sees today.

The screen keeps two image views in a ViewFlipper, ivPic01 and ivPic02, and alternates between them. Filling a view is done by initImg01 and initImg02. Each one clears its view's bitmap and reads the entry's image URL into strImg. When external storage is mounted, it builds the local path under "/Hotspot/" plus the hot id and stores it in strImgUrl, then loads the file if it exists. When storage is not mounted, it falls back to getWebImg. Both finish by redrawing the dot indicator and setting the lead text. Apart from which view they touch, the two bodies agree statement for statement except in three spots.

The three differences are small. When the local file is missing, initImg01 leaves ivPic01 blank and initImg02 puts R.drawable.icon into ivPic02. When the URL is invalid, both null strImgUrl and show the j_imgurl_fail toast, but only initImg02 sets the icon first. When storage is unmounted, both call getWebImg, but only initImg01 shows the j_sdcard_fail toast, and only once, guarded by boolToast. Everything else is duplicated, including the path building that the "other" share later depends on through strImgUrl. A change to how the folder is named, or to how the lead text is handled, would have to be made in both places. Nothing in the code would flag it if one copy were missed.

The same either-or repeats in two more spots. beginFliping has two branches that share the same bound check, position < listHot.size(). Each branch fetches info from listHot, calls the opposite init method, sets flag to the other value and calls flipper.showNext(). The hImg handler also branches on flag only to decide which view receives getImgSizeUrl().

My plan is one method, initImg, that takes the target ImageView. It works out whether the target is ivPic01 by reference comparison, and that single fact drives all three differences: the icon placeholder applies only when the target is not ivPic01, and the sdcard toast only when it is. I considered passing two separate booleans, one for the placeholder and one for the toast. But in the current code those behaviours are tied to the view, not chosen independently by callers. A pair of flags would let a caller ask for combinations that never happen today, so deriving both from the target keeps the method honest about what it models.

I also considered keeping initImg01 and initImg02 as thin wrappers around the new method. There are only three call sites: getContents and the two branches of beginFliping. After beginFliping is simplified there are two. The methods are private, so no other class can depend on them, and wrappers would just be names to keep in sync. I would rather call initImg directly.

To keep the change small and readable, I rewrite the initImg01 body in place as the general method and delete initImg02 entirely. The shared part, from the storage check through the path construction and the trailing showDian and lead-text lines, stays as it is. Only the view references and the three differing spots change. In the file-exists check, the old initImg02 wrote "if not exists then icon, else bitmap". I express it as "if exists then bitmap, else if not the first view then icon". That is the same decision written so the first view's "do nothing" case falls out naturally.

beginFliping becomes a single guarded block. If position is in range, it sets info, fills the hidden view with flag ? ivPic01 : ivPic02, flips flag and calls showNext. This matches the old branches: when flag was false, ivPic01 was showing and ivPic02 was filled; when flag was true, the reverse. initImg still runs before flag changes, just as the old init calls ran before the assignment. The old code repeated the bound check in both conditions, so an out-of-range position still does nothing.

The handler reduces to (flag ? ivPic02 : ivPic01).setImageBitmap(getImgSizeUrl()), still inside the isImg != null check. Its comment already explains that flag names the view just filled by the time the message arrives. That stays true because the message is posted from the download thread and handled later on the UI thread, after beginFliping has flipped flag. The first load is unchanged: flag starts false and getContents fills ivPic01.

Here is a worked example. With storage mounted and listHot holding three entries, the first swipe left moves position from 0 to 1 while flag is false. Under the old lines, initImg02 runs on ivPic02; if entry 1's file is missing, the icon appears, then flag becomes true. Under the new lines, initImg(ivPic02) runs, isFirst is false, the file does not exist, so the else-if sets the icon, and flag becomes true. The result is the same.

A second example: storage unmounted on the very first display. Old initImg01 calls getWebImg, and since boolToast is false it shows j_sdcard_fail and sets boolToast. New initImg(ivPic01) has isFirst true and boolToast false, so it does the same. Now suppose storage becomes unmounted only after the user has already swiped, so the first sdcard toast never fired. If the next fill targets ivPic02, the old code showed no toast, and the new code does not either, because the toast needs isFirst.

A few comments need updating. The comment on info says initImg01 and initImg02 read it, so it should name the single method. The comment about clearing the previous bitmap now applies to either view, and the note about the missing-file case must mention the icon for ivPic02. The flag field comment, which says beginFliping and hImg choose their target by it, remains accurate.

A test should pin down the observable behaviour of the two views rather than the method shape. With storage mounted and a valid URL but no local file, the first entry's view stays without a drawable after a swipe back, and the second view shows the icon after a swipe forward. An invalid URL produces the j_imgurl_fail toast for either view, but the icon only on the second. The existing fling test from x=400 should still advance position and flip exactly once, and a swipe past the last entry should still leave position at size minus one with no showNext.

@@ -55,8 +55,7 @@
 public class IndexActivity extends Activity implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Entry being displayed; initImg01 and initImg02 read it, so it must be set before either is
-	 * called.
+	 * Entry being displayed; initImg reads it, so it must be set before initImg is called.
 	 */
 	private HotspotInfo info;// 对象
 	private List<HotspotInfo> listHot = new ArrayList<HotspotInfo>();// 热点list(滑动的)
@@ -189,18 +188,21 @@
 		// With no entries, info stays null and no image is shown.
 		if (listHot.size() > 0) {
 			info = listHot.get(0);// 第一个
-			initImg01();
+			initImg(ivPic01);
 		} else {
 			Tool.WrongDialog_Hot(IndexActivity.this);
 		}
 	}
 
 	/**
-	 * Img01
-	 */
-	private void initImg01() {
+	 * Img01 / Img02
+	 */
+	private void initImg(ImageView ivTarget) {
+		// ivPic01 stays blank when no local image can be shown and alone raises the storage
+		// toast; ivPic02 shows the app icon as a placeholder instead.
+		boolean isFirst = (ivTarget == ivPic01);
 		// Clears the previous bitmap so the old image does not stay if no local file exists.
-		ivPic01.setImageBitmap(null);
+		ivTarget.setImageBitmap(null);
 		String url = info.getHotImg();
 		strImg = url;
 		if (Environment.getExternalStorageState().equals(
@@ -214,12 +216,17 @@
 				strImgUrl = folder + strImgName;
 				File file = new File(strImgUrl);
 				// When storage is mounted, nothing is downloaded here; the image appears only if
-				// the file is already present.
+				// the file is already present, otherwise ivPic02 gets the icon placeholder.
 				if (file.exists()) {
-					ivPic01.setImageBitmap(getImgSize());
+					ivTarget.setImageBitmap(getImgSize());
+				} else if (!isFirst) {
+					ivTarget.setImageResource(R.drawable.icon);
 				}
 			} else {
 				strImgUrl = null;// 没有本地图片可分享
+				if (!isFirst) {
+					ivTarget.setImageResource(R.drawable.icon);
+				}
 				Toast.makeText(IndexActivity.this, R.string.j_imgurl_fail,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -227,7 +234,7 @@
 			// Without mounted storage, the image comes from the network and arrives later through
 			// hImg.
 			getWebImg();
-			if (!boolToast) {
+			if (isFirst && !boolToast) {
 				Toast.makeText(IndexActivity.this, R.string.j_sdcard_fail,
 						Toast.LENGTH_SHORT).show();
 				boolToast = true;
@@ -238,44 +245,6 @@
 		tvLead.setText(info.getHotLead());// 导语
 		strLead = info.getHotLead();
 		// Makes long lead text scroll inside its fixed-size view.
-		tvLead.setMovementMethod(ScrollingMovementMethod.getInstance());
-	}
-
-	/**
-	 * Img02
-	 */
-	private void initImg02() {
-		ivPic02.setImageBitmap(null);
-		String url = info.getHotImg();
-		strImg = url;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {// 判断sdcard是否安装
-			if (URLUtil.isValidUrl(url)) {
-				File fileSdPath = Environment.getExternalStorageDirectory();// 获得sd卡路径
-				String strPath = fileSdPath.getPath(); // 获得路径
-				String folder = strPath + "/Hotspot/" + info.getHotId() + "/";// 存储路径
-				String strImgName = url
-						.substring((url.lastIndexOf("/")) + 1);// 存储图片名字
-				strImgUrl = folder + strImgName;
-				File file = new File(strImgUrl);
-				// Unlike initImg01, a missing local file shows the app icon as a placeholder.
-				if (!file.exists()) {
-					ivPic02.setImageResource(R.drawable.icon);
-				} else {
-					ivPic02.setImageBitmap(getImgSize());
-				}
-			} else {
-				strImgUrl = null;// 没有本地图片可分享
-				ivPic02.setImageResource(R.drawable.icon);
-				Toast.makeText(IndexActivity.this, R.string.j_imgurl_fail,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			getWebImg();
-		}
-		Tool.showDian(this, llDian, listHot.size(), position);
-		tvLead.setText(info.getHotLead());// 导语
-		strLead = info.getHotLead();
 		tvLead.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
@@ -321,11 +290,7 @@
 				// The message is handled after beginFliping has already set flag, so flag names
 				// the view just filled: false for ivPic01, including the first load, and true for
 				// ivPic02.
-				if (!flag) {
-					ivPic01.setImageBitmap(getImgSizeUrl());
-				} else {
-					ivPic02.setImageBitmap(getImgSizeUrl());
-				}
+				(flag ? ivPic02 : ivPic01).setImageBitmap(getImgSizeUrl());
 			}
 		}
 	};
@@ -480,15 +445,11 @@
 	private void beginFliping() {
 		// Fills whichever view is hidden, then flips to it and toggles flag; the bound check makes
 		// an out-of-range position do nothing.
-		if (!flag && (position < listHot.size())) {// 当前为显示Img01，修改Img02显示
+		if (position < listHot.size()) {
 			info = listHot.get(position);
-			initImg02();
-			flag = true;
-			flipper.showNext();
-		} else if (position < listHot.size()) {// 当前为显示Img02，修改Img01显示
-			info = listHot.get(position);
-			initImg01();
-			flag = false;
+			// 当前为显示Img01，修改Img02显示；当前为显示Img02，修改Img01显示
+			initImg(flag ? ivPic01 : ivPic02);
+			flag = !flag;
 			flipper.showNext();
 		}
 	}
